If an order comes back without a usable pay time, the details screen crashes. That covers an empty, missing or non-numeric ptime, and a zero ptime shows a 1970 date instead. The screen should show a placeholder for the time and still fill in the rest of the order.

On a response with error code 0, the Handler reads mstrPtime from the decoded order and passes it to TimeStampToDate with "MM-dd HH:mm". That helper calls Long.parseLong on the string as it is. A null, empty, padded or non-numeric value throws NumberFormatException inside handleMessage, on the main thread, and takes the activity down.

The throw also comes before the rest of the view filling. So even if it were caught further up, the screen would keep no buyer name, no address and no refund-icon state, and mstrFprice would keep "0.00". A value of "0" parses fine but means "no time", and it shows the epoch's month, day and hour in the default zone. Under UTC that is "01-01 00:00", which looks like real data.

I want the helper itself to say "no date" instead of throwing, because it is the one place that knows the value is a timestamp. TimeStampToDate will trim the input and return "" when the input is null, blank or unparseable, or when it parses to zero or less. Otherwise it formats exactly as today. Returning "" rather than null keeps the public helper's String result safe to use directly.

The call site then shows "--" when the helper gives back an empty string. That makes a missing pay time read as missing rather than as a blank gap. I prefer this to wrapping the whole Handler body in a try/catch, because that would hide unrelated failures and still leave later views unfilled.

Examples: "1500000000" formats to the same "MM-dd HH:mm" text as before. "" crashes today and now shows "--" while the other fields fill normally. " 60 " crashes today because of the spaces and now formats 60 seconds after the epoch. "0" shows the epoch date today and "--" from now on.

A test should pin down "", null, "abc", "0" and "-5" giving "", and a normal seconds value giving the same string as before. The comment on the helper, which today says a null or non-numeric string throws, has to change with it.

@@ -157,8 +157,10 @@
 					((TextView) findViewById(R.id.tv_phoneorder))
 							.setText(App.GetLoginInfo().strAccount);
 					String beginDate = detailJsonOrderNode.mDetailJsonInfo.mstrPtime;
+					// Without a usable pay time the helper gives "", shown here as "--".
+					String strPayTime = TimeStampToDate(beginDate, "MM-dd HH:mm");
 					((TextView) findViewById(R.id.tv_meneytime))
-							.setText(TimeStampToDate(beginDate, "MM-dd HH:mm"));
+							.setText(strPayTime.length() == 0 ? "--" : strPayTime);
 					((TextView) findViewById(R.id.tv_num)).setText(""
 							+ detailJsonOrderNode.mDetailJsonInfo.miNum);
 					((TextView) findViewById(R.id.tv_priceall))
@@ -235,8 +237,20 @@
 	 * **/
 	public String TimeStampToDate(String timestampString, String formats) {
 		// Seconds become milliseconds, so "60" gives 60000, which is formatted in the default time
-		// zone; a null or non-numeric string throws.
-		Long timestamp = Long.parseLong(timestampString) * 1000;
+		// zone. A null, blank, non-numeric or non-positive value has no date and gives "".
+		if (timestampString == null || timestampString.trim().length() == 0) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(timestampString.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (seconds <= 0) {
+			return "";
+		}
+		Long timestamp = seconds * 1000;
 		String strDate = new SimpleDateFormat(formats)
 				.format(new java.util.Date(timestamp));
 		return strDate;
